A content screen cannot finish if the fragment it is asked to show is already the inner content. This happens when a flow re-enters a screen whose fragment is still on display. Today the screen still commits a replace. That replace changes nothing, so no child is attached or detached, neither hook calls complete(), and the auth transition never settles. In this case the screen should skip the transaction and finish once the fragment's view is laid out. It should then hand the fragment to the banner as usual. Transitions to a different fragment must behave exactly as before.

Completion today depends entirely on fragment callbacks. onStart looks up whatever is tagged INNER_CONTENT and sets contentLoaded from it. Then it commits a replace of ViewIds.innerContainer with contentFragment under that same tag. Nothing completes the transition until onChildAttached sees contentLoaded false, or until onChildDetached sees it true and the detached fragment's view has been laid out. After that, onComplete passes the fragment to attachContent.

The gap is the case where the fragment found under INNER_CONTENT is contentFragment itself. The fragment manager probably treats a replace of a fragment with itself as a no-op for that fragment. It notices the instance is already added, drops the add, and removes only other fragments in the container. With contentFragment alone in the container, nothing attaches and nothing detaches. No hook fires, complete() is never reached, and onComplete never hands the fragment to the banner. The five flows that extend this class all inherit onStart unchanged, so any of them re-entered with a fragment still on display would stall.

Take an example. A previous screen showed fragment F, and a new screen is built with F again and a nonzero exit animation. Today findFragmentByTag returns F, which is not null, and getExitAnim is not 0, so contentLoaded becomes false. The flow then waits for an attach that never comes. If the exit animation is 0, contentLoaded becomes true and the flow waits for a detach that never comes either. With the new lines, onStart sees that the current INNER_CONTENT fragment is contentFragment and is added. It commits no transaction and completes once F's view is laid out. In both variants of the example, the transition ends and attachContent receives F.

I want the reuse case to complete the same way the detach path already does: immediately if the view is laid out with no layout pending, otherwise on the next layout pass through a self-removing listener. That logic sits inline in onChildDetached today. Rather than copy it into onStart, I move it into a small private method that takes the view. onChildDetached keeps calling requireView and its null check, then defers to that method. Its behaviour is unchanged, including the listener removing itself before it calls finishWhenLaidOut. finishWhenLaidOut stays public and static with the same signature, since something outside may rely on it.

I considered simply calling complete() right away whenever the fragment is already showing. That is simpler, but it would complete on a different footing than the normal detach path, which deliberately waits for layout. It would also make onComplete's attachContent run against a view that might still be mid-layout after whatever just happened in the container. Waiting for layout keeps the two completion routes consistent. The one exception is a fragment that is added but has no view. There is nothing to wait on in that case, so I call complete() directly instead of failing the way requireView would.

To run the reuse check, onStart needs the child fragment manager and the current INNER_CONTENT fragment before it decides anything. I fetch the fragment manager once at the top, keep the existing checkNotNullExpressionValue on it, and look up the tag once into a local. The existing null-or-zero-exit-animation condition then reads that local instead of calling findFragmentByTag a second time. The condition, its outcome, and the comment explaining it stay as they are. So does the transaction: same custom animations, same container, same tag.

Identity is the right test here, not class or tag equality. Two different instances of the same fragment class would be a real replacement with real attach and detach callbacks, and the old logic handles those correctly. I also require isAdded() on the found fragment. A fragment still known under the tag but not added is not actually on display, and it should go through a normal replace.

On the reuse path, contentLoaded is left untouched because neither child hook is expected to fire. That is probably harmless, since the screen is likely done listening once it has completed, but it is worth keeping in mind. The field's doc comment says the flag is set at the start of onStart. That is no longer accurate, so I reword it to say it is set in onStart whenever a transaction is committed. The file header describes onStart as always replacing, so it gets one sentence about the reuse case.

A test should pin down three things. First, with contentFragment already added under INNER_CONTENT and its view laid out, onStart commits no transaction and complete() runs exactly once, with attachContent receiving the fragment. Second, with the view still requesting layout, completion waits for the layout change and does not repeat on a later pass. Third, with a different fragment under the tag, or no fragment at all, the transaction is committed as before and completion still comes from the attach or detach hook chosen by the exit animation.

Callers see no signature change. The constructor, onStart, onComplete, the child hooks and finishWhenLaidOut keep their shapes. The only behaviour a caller would notice is that re-showing the fragment already on display now finishes the transition instead of hanging.

@@ -2,7 +2,9 @@
  * Shows a content fragment in the inner container as one auth transition and completes once the
  * fragment change settles. onStart records which hook should complete, then replaces whatever is
  * tagged INNER_CONTENT with the new fragment. onChildAttached or onChildDetached then calls
- * complete(), and onComplete hands the fragment to the banner fragment's attachContent.
+ * complete(), and onComplete hands the fragment to the banner fragment's attachContent. If the
+ * fragment is already the inner content, no transaction runs and onStart completes once its view
+ * is laid out.
  */
 package app.auth.flow;
 
@@ -22,7 +24,7 @@
 public abstract class ContentScreen extends AuthScreenBase {
     /**
      * True when completion waits for a child detach, false when the first child attach completes;
-     * set at the start of onStart.
+     * set in onStart whenever a transaction is committed.
      */
     private boolean contentLoaded;
     private final BaseAuthFragment contentFragment;
@@ -49,19 +51,33 @@
 
     @Override
     public void onStart() {
+        FragmentManager fragmentManager = getScreenState().getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        Fragment currentContent = fragmentManager.findFragmentByTag("INNER_CONTENT");
+
+        // The requested fragment is already the inner content. Replacing a fragment with itself
+        // does not attach or detach it, so neither child hook would complete the transition;
+        // complete once its view is laid out instead.
+        if (currentContent == this.contentFragment && currentContent.isAdded()) {
+            View currentView = currentContent.getView();
+            if (currentView == null) {
+                complete();
+            } else {
+                completeAfterLayout(currentView);
+            }
+            return;
+        }
+
         boolean completeOnLayout;
         // No INNER_CONTENT fragment, or an exit animation of 0, sends completion down the detach
         // path. Only when an old fragment exists and will animate out does the first attach
         // complete the transition.
-        if (getScreenState().getChildFragmentManager().findFragmentByTag("INNER_CONTENT") == null || getAnimation().getExitAnim() == 0) {
+        if (currentContent == null || getAnimation().getExitAnim() == 0) {
             completeOnLayout = true;
         } else {
             completeOnLayout = false;
         }
         this.contentLoaded = completeOnLayout;
-
-        FragmentManager fragmentManager = getScreenState().getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(getAnimation().getEnterAnim(), getAnimation().getExitAnim());
@@ -89,19 +105,27 @@
             Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
 
             // Completes only once the fragment's view has been laid out.
-            if (view.isLaidOut() && !view.isLayoutRequested()) {
-                finishWhenLaidOut(this);
-                return;
-            }
-            // The listener removes itself before completing, so a later layout pass cannot call
-            // complete() a second time.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    view.removeOnLayoutChangeListener(this);
-                    finishWhenLaidOut(ContentScreen.this);
-                }
-            });
+            completeAfterLayout(view);
         }
     }
+
+    /**
+     * Completes the transition once the given view has been laid out, either right away or on its
+     * next layout pass.
+     */
+    private void completeAfterLayout(View view) {
+        if (view.isLaidOut() && !view.isLayoutRequested()) {
+            finishWhenLaidOut(this);
+            return;
+        }
+        // The listener removes itself before completing, so a later layout pass cannot call
+        // complete() a second time.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                finishWhenLaidOut(ContentScreen.this);
+            }
+        });
+    }
 }
